When fetching the system config from a node fails, the reported reason is often wrong. A timeout is reported as a canceled call. A connection that breaks while the reply is being read escapes as a raw IOException. A decrypt failure is reported twice and ends up labelled as a parse failure, and a reply without data surfaces as a null pointer text. Each failure from the request onwards should be reported once, as a RaceException whose message names what really went wrong. Successful results, and the messages that are already right, must stay as they are.

The class comment promises that every failure is logged and thrown as a RaceException made by buildError. From the request onwards, call() does not quite keep that promise. Some failures carry the wrong reason, one kind does not become a RaceException at all, and one is built twice. The message is what tells a person whether a node is slow, broken or sending something unreadable, so a wrong reason costs real time.

The first case is the request itself. The catch for InterruptedIOException comes first, and SocketTimeoutException is a subclass of it, so a node that never answers gives "call is canceled". The present comment in the try block even admits this. Nobody has canceled anything in that situation, and the exception is not appended to the text, so nothing in the message hints at a timeout.

The second case is reading the body. execute() returns once the headers are in, and the body is pulled afterwards by string(), which stands outside any try. If the node stalls or drops the connection halfway through the reply, the SocketTimeoutException or other IOException leaves call() raw and unlogged. That is the same kind of network trouble as in the first case, only later, and it should be reported in the same way.

The third case is the nesting in the parsing code. The decrypt step has its own try and throws buildError from its catch, but that whole block sits inside the outer try, whose catch takes every Exception. The decrypt error is therefore caught again and wrapped in a second one that says the response could not be parsed. Since buildError logs each time it is called, one failure also leaves two log entries.

Concretely, suppose data is "q7Zk", dis throws with the message "bad input", and U stands for the request URL. Under the present lines the inner catch builds "ConfigInfoCall response decrypt failed, url= U, e=bad input". The outer catch then builds "ConfigInfoCall response parsed failed, url= U, e=" followed by the entire first message, assuming RaceException hands its message back unchanged, as it probably does. Under the new lines only the first of those texts is built, and it is the one that reaches the caller.

A second example is a node that accepts the connection and then stays silent until the client gives up with a SocketTimeoutException whose message is "timeout". Today the result is "ConfigInfoCall failed, call is canceled, url= U". Afterwards it is "ConfigInfoCall failed, call timed out, url= U, e= java.net.SocketTimeoutException: timeout". If the same stall happens during the body, the text begins "ConfigInfoCall failed, body read timed out" instead of a bare exception escaping.

For the network part I want one place that turns an exception into a reason, because the request and the body read need the same three answers. A small private method takes the step name, the URL and the exception. It has to test SocketTimeoutException before InterruptedIOException, since the other order would bring back the present mistake. With "call" as the step name, the canceled text and the generic text come out exactly as they do now, so anyone searching logs for them still finds them.

The alternative is another catch clause at the request and a matching set around string(). That would work, but it repeats three message shapes in two places, and the two copies would soon drift apart. The catch around the body read takes IOException only, because that is what string() declares. string() closes the body even when it fails, so no extra close is needed there.

For the parsing part, the smallest remedy would be to catch RaceException in front of the outer catch and rethrow it. I decide against that, because it keeps one wide try with exceptions passing through it and leaves a trap for whoever adds the next step. Instead, the wide try covers only reading the reply: it yields either the encrypted string or the entity. Decrypting happens after that try has ended, so its errors cannot be caught a second time. This also takes the parsing out of call(), which is long enough already.

Inside the decrypt step I separate two things that are merged today. If dis throws, or gives back null or an empty string, that is a decrypt failure. If it gives back text which Gson cannot map, the text says that the decrypted data could not be parsed. The empty check matters because Gson turns an empty string into null. At present that null makes setUrl throw, which at least counts as a decrypt failure, and without the check it would look like a reply with no config.

That leaves the reply whose data is missing or null, for instance {"code":0}. Today getData() gives null, setUrl throws a NullPointerException, and the message is a parse failure quoting whatever text the runtime puts into that exception. The JSON is perfectly well formed, so this is misleading. An explicit check gives "ConfigInfoCall response has no config, url= U" instead. I check the mapped entity rather than asking the JSONObject, so it is still Gson that decides whether data is there. A decrypted payload that is the literal null ends in the same check.

The condition that tells an encrypted reply from a plain one stays as it is, and so does the way both envelopes are read. A data string that starts with "{" still goes to the object branch and, if Gson refuses it there, still fails as a parse failure. A good reply of either kind yields the same entity as before, with the same URL and the same source entity set on it, now in one spot instead of two.

For callers, the signature and the type returned by call() do not change. ConnectManager runs it on a fresh object and assigns the result straight to a RaceHttpResultEntity, and that continues to work. What it can notice is that a broken body read now arrives as a RaceException rather than an IOException, along with the corrected texts. It still has to be checked whether anything outside matches on the old wording for timeouts or catches IOException separately, though I think that is unlikely.

Tests should pin down the reasons rather than the structure. With a local server, a stalled response and a body cut off halfway should each give a RaceException, the first naming a timeout of the call and the second naming the body read. A decrypt failure should produce exactly one message, with no "parsed failed" in it. A reply without data should give the no config text, and one plain and one encrypted success should still carry the normalized URL and the entity they came from.

@@ -3,8 +3,9 @@
  * rewrites the node's URL, signs the request through LatM and posts a JSON body. It then checks
  * the status, the body and the content before parsing. The reply's data field is decrypted through
  * LatM when it is a plain string that does not start with "{"; otherwise it is read as an object.
- * Every failure is logged and thrown as a RaceException made by buildError, and each returned
- * entity carries the normalized URL and the source NetRaceEntity.
+ * From the request onwards every failure is logged once and thrown as a RaceException made by
+ * buildError, whose message names the step that failed. Each returned entity carries the
+ * normalized URL and the source NetRaceEntity.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -83,17 +86,9 @@
                 .url(url).post(body).build();
         Response response;
         try {
-            // Timeouts also land here, because SocketTimeoutException is an
-            // InterruptedIOException, so they are reported as a canceled call.
             response = client.newCall(request).execute();
-        } catch (InterruptedIOException e) {
-            throw buildError("10",
-                    "ConfigInfoCall failed, call is canceled, url=" + " " + url);
-        } catch (Exception e) {
-            throw buildError(
-                    "10",
-                    "ConfigInfoCall failed, call is throw exception, url=" + " " + url + ", e=" + " "
-                            + e);
+        } catch (Exception e) {
+            throw buildNetworkError("call", url, e);
         }
 
         if (!response.isSuccessful()) {
@@ -106,8 +101,14 @@
             throw buildError("10", "ConfigInfoCall failed, body is null, response=" + " " + response);
         }
 
-        // string() reads the whole body and closes it, so the body can be read only once.
-        String result = response.body().string();
+        String result;
+        try {
+            // string() reads the whole body and closes it, so the body can be read only once. The
+            // node can still stall or drop the connection here, after the headers have arrived.
+            result = response.body().string();
+        } catch (IOException e) {
+            throw buildNetworkError("body read", url, e);
+        }
         if (TextUtils.isEmpty(result)) {
             throw buildError("10", "ConfigInfoCall failed, body is empty, response=" + " " + response);
         }
@@ -115,6 +116,16 @@
         LogUtil2.d(
                 "NetWork->ConfigInfoCall",
                 "ConfigInfoCall success, url=" + " " + url + ", result=" + " " + result);
+        return parseResult(result, url);
+    }
+
+    /**
+     * Reads the entity out of the reply text. Only reading the reply is inside the try; decrypting
+     * comes after it, so that a decrypt failure is not caught again as a parse failure.
+     */
+    private RaceHttpResultEntity parseResult(String result, String url) throws RaceException {
+        String encrypted = null;
+        RaceHttpResultEntity entity = null;
         String data = "data";
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -123,32 +134,61 @@
             if (!TextUtils.isEmpty(d) && jsonObject.opt(data) instanceof String && !d.startsWith("{")) {
                 HttpDataEntity<String> httpDataEntity = GsonUtils.fromJson(result, new TypeToken<HttpDataEntity<String>>() {
                 }.getType());
-                try {
-                    String str = LatM.getInstance().dis(Utils.getApp(), httpDataEntity.getData());
-                    // If Gson maps the decrypted payload to null, setUrl throws, and that is
-                    // caught and reported as a decrypt failure.
-                    RaceHttpResultEntity entity = GsonUtils.fromJson(str, RaceHttpResultEntity.class);
-                    entity.setUrl(netRaceEntity.getUrl());
-                    entity.setUrlEntity(netRaceEntity);
-                    return entity;
-                } catch (Exception e) {
-                    throw buildError("11", "ConfigInfoCall response decrypt failed, url=" + " "
-                            + url + ", e=" + e.getMessage());
-                }
+                encrypted = httpDataEntity.getData();
             } else {
                 HttpDataEntity<RaceHttpResultEntity> httpDataEntity = GsonUtils.fromJson(result, new TypeToken<HttpDataEntity<RaceHttpResultEntity>>() {
                 }.getType());
-                // A missing data field gives null here; the resulting NullPointerException is
-                // caught below and reported as a parse failure.
-                RaceHttpResultEntity entity = (RaceHttpResultEntity) httpDataEntity.getData();
-                entity.setUrl(netRaceEntity.getUrl());
-                entity.setUrlEntity(netRaceEntity);
-                return entity;
+                // A missing data field gives null here, which has its own error below.
+                entity = (RaceHttpResultEntity) httpDataEntity.getData();
             }
         } catch (Exception e) {
             throw buildError("11", "ConfigInfoCall response parsed failed, url=" + " " + url
                     + ", e=" + e.getMessage());
         }
+        if (encrypted != null) {
+            entity = decryptData(encrypted, url);
+        }
+        if (entity == null) {
+            throw buildError("11", "ConfigInfoCall response has no config, url=" + " " + url);
+        }
+        entity.setUrl(netRaceEntity.getUrl());
+        entity.setUrlEntity(netRaceEntity);
+        return entity;
+    }
+
+    /** Decrypts the data string and maps it; the two steps fail with different messages. */
+    private RaceHttpResultEntity decryptData(String encrypted, String url) throws RaceException {
+        String str;
+        try {
+            str = LatM.getInstance().dis(Utils.getApp(), encrypted);
+        } catch (Exception e) {
+            throw buildError("11", "ConfigInfoCall response decrypt failed, url=" + " " + url
+                    + ", e=" + e.getMessage());
+        }
+        // Gson would map an empty text to null, which would then look like a missing config.
+        if (TextUtils.isEmpty(str)) {
+            throw buildError("11", "ConfigInfoCall response decrypt failed, url=" + " " + url
+                    + ", e=decrypted data is empty");
+        }
+        try {
+            return GsonUtils.fromJson(str, RaceHttpResultEntity.class);
+        } catch (Exception e) {
+            throw buildError("11", "ConfigInfoCall decrypted data parsed failed, url=" + " " + url
+                    + ", e=" + e.getMessage());
+        }
+    }
+
+    /** Builds the error for a failed exchange; step is the part of it that failed. */
+    private RaceException buildNetworkError(String step, String url, Exception e) {
+        String prefix = "ConfigInfoCall failed, " + step;
+        // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return buildError("10", prefix + " timed out, url=" + " " + url + ", e=" + " " + e);
+        }
+        if (e instanceof InterruptedIOException) {
+            return buildError("10", prefix + " is canceled, url=" + " " + url);
+        }
+        return buildError("10", prefix + " is throw exception, url=" + " " + url + ", e=" + " " + e);
     }
 
     /**
